The refund tests follow only part of the refund path. The form checks are run for the bank method. After switching to Alipay, the test only checks that the fields cleared and the account-name row hid. It never checks what the finish button then asks for, or what switching back to the bank brings. The applied screen is checked only for a WeChat refund. An Alipay refund (paymentMethod 2) is sent only while it is refused, and nothing checks that the refusal leaves the plan alone. The Alipay path should be followed end to end like the WeChat one.

The test class covers four areas: the plan status the server reports, the invitation-code checks, the refund form's field checks, and the refund due date. Refunds can be paid to WeChat (paymentMethod 1), Alipay (paymentMethod 2) or a bank account. Only the bank path on the form and the WeChat path on the applied screen are followed all the way through.

In refundAccountFields, the bank method walks through every toast the finish button gives in order. Those are "手机号不能为空", then "请输入正确的手机号", then "账户名不能为空", then "账号不能为空", plus the issuer lookup into tv_rpir_bank. Then the test chooses "zhifubao" and stops after two checks: et_phone is empty, and ll_fri_account_name is GONE. Hiding the account-name row implies the Alipay form should skip the "账户名不能为空" check. Nothing proves that. If the form still validated a field the user cannot see, the user would get a toast they cannot act on, and this test would not notice.

So after switching to Alipay I press finish on the empty form and expect "手机号不能为空". Then I type a valid number, 13900520009, and press again. With the name row hidden, the next complaint has to be "账号不能为空", not "账户名不能为空". Both texts are ones the bank path already asserts, so I am pinning the order of existing checks, not inventing new messages. If the form wrongly kept the name check, the second press would show "账户名不能为空" and the test would fail. With the intended behaviour it shows "账号不能为空".

Switching back is the other half of the existing comment "Another method clears what was typed for the last one." The test shows clearing only in one direction. I type an Alipay account into et_rpir_account_num and choose "bank" again. Then I expect et_phone and et_rpir_account_num to be empty and ll_fri_account_name to be VISIBLE again. After typing a phone, finish should ask for the account name. Under the current test the bank form is never re-entered, so a form that left the row hidden would go unnoticed. Then the bank method could never be completed.

On the server side, refundOpensOnlyWhenDue posts an Alipay refund to api/cardReturn/sureReturn at 364 days and asserts the message "未满足返还条件". It does not check that the refusal is harmless. A server that answered with the right message but still moved the plan forward would pass. I add an assertion that appPlan(CARD) still reports status 1 right after the refusal. The user has joined through joinedDaysAgo, and statusMovesFromRulesToPlanToApplied shows that joining gives status 1. I place it right after the refusal, before the test moves the join date or sets the expired token. That way appPlan still reads the plan with a valid session, as it does in the other test.

The applied screen is where the user sees which method the money goes to. Today only "微信" and "wx-alice" are checked in tv_ar_type and tv_ar_name. I add a test that joins a user 365 days ago, logs in, and sends a due Alipay refund with account alice@example.com. It expects status 2. Then it opens the applied screen and expects "支付宝" in tv_ar_type and the account in tv_ar_name. The visibility checks match the WeChat case: tv_ar_get_result and tv_service visible, tv_benediction gone.

I use 365 days because that is the date refundOpensOnlyWhenDue shows to be due, and 364 is not. joinedDaysAgo presumably writes the same join date that the operator call sets there.

The new test also checks that a second sureReturn with paymentMethod 1 after the Alipay application is refused with "未满足返还条件". The WeChat test already checks a second sureReturn with the same method. In the Alipay case the refusal also means the method cannot be swapped once applied. The screen opened afterwards still showing "支付宝" confirms the stored method was not replaced.

Opening the applied screen takes four lines today: build the activity with the isReturn extra set to false, take the decor view, and wait up to 10000 ms for tv_ar_type to show the expected method. With two callers I move this into a small private helper that takes the expected method text and returns the root view. The helper's wait stays inside an assertTrue, so statusMovesFromRulesToPlanToApplied keeps exactly the same check, "微信" within 10000 ms, through the helper.

I considered a separate helper for the sureReturn post. The existing calls differ in their arguments: some pass a mobile, some do not, and some go through ReturnPlanHost.data while others read msg. A wrapper would mostly rename the existing call, so I leave those calls as they are.

The alternative of adding a bank refund to the applied screen is tempting, but the bank's paymentMethod number and its label on tv_ar_type appear nowhere in this test. I would have to guess both. Alipay's number 2 and its account format already appear in the due-date test, so the Alipay path is the one I can pin without guessing server values.

Edge cases: the new test uses its own phone numbers in the 1390054xxxx range, so it cannot collide with the 1390050xxxx–1390053xxxx users of the other tests. The refund mobile 13900540009 follows the same pattern as the other tests. The click guards live in static fields and are cleared after each test, and toastOf already idles the looper before each click. So the extra presses in refundAccountFields behave like the existing ones. text reads an EditText's content as the existing et_phone check does, so the empty et_rpir_account_num check uses the same path.

The class Javadoc lists what the rules test covers. It now also covers the form per payment method and what the applied screen shows of it, so I update that sentence. Nothing is removed or relaxed. Every current assertion stays, including the "微信" wait, now run through the helper, and no helper signature the tests already use changes.

@@ -35,8 +35,9 @@
 
 /**
  * The rules the return plan rests on: the plan status the server answers (which picks the personal
- * center's screen), the invitation-code checks, the refund account fields and the refund due
- * date. Users log in through the app's own LoginActivity; screens open as the personal center or
+ * center's screen), the invitation-code checks, the refund account fields of each way of being paid
+ * and what the applied screen shows of it, and the refund due date. Users log in through the app's
+ * own LoginActivity; screens open as the personal center or
  * the previous screen opens them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,15 @@
         click(form, R.id.cv_rpir_payment);
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("status", status));
+    }
+
+    /** Opens the applied screen (status 2, not yet paid) and waits until it names the given method. */
+    private static View applied(String method) {
+        AlreadyReturnApplyCardActivity screen = open(AlreadyReturnApplyCardActivity.class,
+                new Intent().putExtra("isReturn", false));
+        View root = screen.getWindow().getDecorView();
+        assertTrue(await(() -> method.equals(text(root, R.id.tv_ar_type)), 10000));
+        return root;
     }
 
     @Test
@@ -101,10 +111,7 @@
         assertEquals("未满足返还条件", again.get("msg").getAsString());
 
         // Status 2 (applied, not yet paid): the result and service notes, no benediction.
-        AlreadyReturnApplyCardActivity applied = open(AlreadyReturnApplyCardActivity.class,
-                new Intent().putExtra("isReturn", false));
-        View root = applied.getWindow().getDecorView();
-        assertTrue(await(() -> "微信".equals(text(root, R.id.tv_ar_type)), 10000));
+        View root = applied("微信");
         assertEquals("wx-alice", text(root, R.id.tv_ar_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_service).getVisibility());
@@ -163,6 +170,19 @@
         choose(form, "zhifubao");
         assertEquals("", text(form.getWindow().getDecorView(), R.id.et_phone));
         assertEquals(View.GONE, form.findViewById(R.id.ll_fri_account_name).getVisibility());
+        // Alipay asks for no account name: after the phone it goes straight to the account.
+        assertEquals("手机号不能为空", toastOf(form, R.id.btn_rpir_finish));
+        type(form, R.id.et_phone, "13900520009");
+        assertEquals("账号不能为空", toastOf(form, R.id.btn_rpir_finish));
+        type(form, R.id.et_rpir_account_num, "alice@example.com");
+
+        // Back to the bank: the Alipay entries clear and the account name is asked for again.
+        choose(form, "bank");
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.et_phone));
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.et_rpir_account_num));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_fri_account_name).getVisibility());
+        type(form, R.id.et_phone, "13900520009");
+        assertEquals("账户名不能为空", toastOf(form, R.id.btn_rpir_finish));
 
         // The watch form keeps the same checks, and its top bar's back button closes it.
         FillReturnInfoWatchActivity watchForm = open(FillReturnInfoWatchActivity.class, new Intent());
@@ -185,6 +205,8 @@
         JsonObject early = ReturnPlanHost.post("api/cardReturn/sureReturn", "token", token, "paymentMethod", "2",
                 "accountName", "alice@example.com");
         assertEquals("未满足返还条件", early.get("msg").getAsString());
+        // The refused refund leaves the plan as it was.
+        assertEquals(1, ReturnPlanHost.appPlan(CARD).get("status").getAsInt());
 
         // A day later it is due.
         ReturnPlanHost.operator("13900530001", CARD, "joined", java.time.LocalDate.now().minusDays(365).toString());
@@ -197,4 +219,26 @@
         assertTrue(await(() -> unread.findViewById(R.id.tv_not_eligible).getVisibility() == View.VISIBLE, 10000));
         assertFalse(unread.findViewById(R.id.btn_return_money).isEnabled());
     }
+
+    @Test
+    public void alipayRefundShowsOnAppliedScreen() {
+        String token = ReturnPlanHost.userWithDevice("13900540001", CARD);
+        ReturnPlanHost.joinedDaysAgo("13900540001", CARD, token, 365);
+        ReturnPlanHost.logIn("13900540001");
+
+        ReturnPlanHost.data(ReturnPlanHost.post("api/cardReturn/sureReturn", "token", token, "paymentMethod", "2",
+                "accountName", "alice@example.com", "mobile", "13900540009"));
+        assertEquals(2, ReturnPlanHost.appPlan(CARD).get("status").getAsInt());
+        // Once applied, another method does not replace the one chosen.
+        JsonObject switched = ReturnPlanHost.post("api/cardReturn/sureReturn", "token", token, "paymentMethod", "1",
+                "accountName", "wx-other");
+        assertEquals("未满足返还条件", switched.get("msg").getAsString());
+
+        // The applied screen names Alipay and its account, with the same notes as for WeChat.
+        View root = applied("支付宝");
+        assertEquals("alice@example.com", text(root, R.id.tv_ar_name));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_service).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_benediction).getVisibility());
+    }
 }
